The ad repository's log helper builds three logger tags, but every debug, error and info line it writes goes out under the general ad repository tag. The cache tag and the IAF tag never reach the logger through it, so someone reading the log cannot separate cache activity from everything else by tag. Let callers choose the tag for a line at each of the three levels, with the same prefix handling and the same deferred message building. Calls that name no tag must keep logging exactly as they do now.

All three log methods have the same shape: fetch `XMediatorLogger.INSTANCE`, set a local `tag` to `adRepoTag`, and hand the logger that tag with a lambda that builds the text. The tag is fixed inside each body, so a caller controls the prefix and the message but not the category. The comment above the constants admits as much: `adRepoCacheTag` and `iafTag` are built, yet the log methods always write with `adRepoTag`. Two of the three tags are therefore on offer with no way to use them through this class.

That matters because a tag is what a reader would normally filter on. `AdRepository` already logs a cache hit through `logDebug` with an empty prefix, and that line lands beside the messages about fetching and closing ads. A caller who wants the cache tag today has to go to `XMediatorLogger` directly, giving up the prefix joining and repeating the lazy wrapping by hand. The need is small: let the tag come in from outside, and keep `adRepoTag` as the answer when nobody supplies one.

I add a second form of `logDebug`, `logError` and `logInfo` that takes the tag ahead of the prefix and the message. The existing two-argument forms stay and simply call the new ones with `adRepoTag`. That leaves one place per level that talks to the logger, so the default and the chosen tag cannot drift apart in how they wrap the message. Putting the tag first matches the order the logger's own methods take, and keeping the message last lets Kotlin callers go on using a trailing lambda.

The obvious alternative is a dedicated method per category, something like a cache variant at each level. With two unused tags and three levels that means six more methods, and each future tag would bring three more. Another route is to work the tag out from the prefix, but prefixes are free text and often empty, so they say nothing dependable about the category. Having callers put the category into the prefix would change the message text and still leave the line under the wrong tag. A plain parameter is the smallest thing that covers every case.

Take a debug call with prefix "load" and a supplier returning "ok". At present the logger receives `adRepoTag` and a lambda that yields "load -> ok". Afterwards the same call passes through the three-argument form and the logger receives the same tag and a lambda with the same result. If the caller passes `adRepoCacheTag` in front of those two arguments, the text is still "load -> ok" but the tag is the cache one. With an empty prefix and a message of "onAdded: cache hit with k1", the text has no arrow under either form, and only the tag differs.

Laziness has to survive the extra call. The two-argument method passes the supplier along without invoking it, and the lambda is still created only where the logger is called, so a costly message is computed only if the logger runs that lambda. Delegating costs one more static call and nothing else. The lambda does not capture the tag either, since the tag goes to the logger as an ordinary argument.

Overload resolution is safe because the two forms differ in the number of arguments. Existing Kotlin calls with a prefix and a trailing lambda, and Java calls with an empty string and a lambda, still match the two-argument signature and nothing else. The one awkward point is that tag and prefix are both strings, so swapping them compiles. I accept that, because the tags are already declared as strings here and a wrapper type would be heavy for so little, but the comment on the debug form states the order and says the tag does not appear in the message text.

Two comments become false and need mending. The header says everything is written under a single logger tag, and the constants' comment says the log methods always use `adRepoTag`. Both should now describe `adRepoTag` as the default and the other two as tags a caller passes explicitly. I do not move any existing caller to another tag: that would shift lines away from where people look for them now, and it is a decision for each call site.

A test should pin down, for each level, that the two-argument form reaches the logger with `adRepoTag` and that the three-argument form reaches it with the tag it was given. It should also check that the text is identical between the two forms for a non-empty and an empty prefix, and that the supplier is not invoked until the logger runs the lambda. Observing this probably needs some way to capture what `XMediatorLogger` receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes the ad repository's log lines under a single logger tag and joins an optional prefix to
- * each message. Each log method passes XMediatorLogger a lambda, so the message text is only built
+ * Writes the ad repository's log lines and joins an optional prefix to each message. A line goes
+ * out under adRepoTag unless the caller passes another tag.
+ * Each log method passes XMediatorLogger a lambda, so the message text is only built
  * if that lambda is invoked. The lambda delegates to the matching message builder, which puts " ->
  * " between a non-empty prefix and the text.
  */
@@ -16,8 +17,8 @@
 public final class AdRepoLog {
 
     /**
-     * adRepoCacheTag and iafTag are built here, but the log methods below always write with
-     * adRepoTag.
+     * adRepoTag is the default of the log methods below. adRepoCacheTag and iafTag are only
+     * written with when a caller passes them to one of the log methods that take a tag.
      */
     @NotNull
     public static final String adRepoCacheTag = Category.constructor_impl("AD-REPO-CACHE");
@@ -33,8 +34,17 @@
      * if the logger calls the wrapper.
      */
     public static final void logDebug(@NotNull String prefix, @NotNull Function0<String> message) {
+        logDebug(adRepoTag, prefix, message);
+    }
+
+    /**
+     * Logs at debug level under the given tag, normally one of the tags declared above. The tag
+     * comes first and the prefix second; the tag is not part of the message text. The message
+     * supplier is wrapped in the same lazy way as without a tag.
+     */
+    public static final void logDebug(@NotNull String tag, @NotNull String prefix,
+            @NotNull Function0<String> message) {
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        String tag = adRepoTag;
         xMediatorLogger.debug_brL6HTI(tag, () -> debugMessage(prefix, message));
     }
 
@@ -53,8 +63,16 @@
      * Same lazy wrapping as logDebug, sent at error level.
      */
     public static final void logError(@NotNull String prefix, @NotNull Function0<String> message) {
+        logError(adRepoTag, prefix, message);
+    }
+
+    /**
+     * Logs at error level under the given tag, with the same argument order and lazy wrapping as
+     * the logDebug that takes a tag.
+     */
+    public static final void logError(@NotNull String tag, @NotNull String prefix,
+            @NotNull Function0<String> message) {
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        String tag = adRepoTag;
         xMediatorLogger.error_brL6HTI(tag, () -> errorMessage(prefix, message));
     }
 
@@ -69,8 +87,16 @@
      * Same lazy wrapping as logDebug, sent at info level.
      */
     public static final void logInfo(@NotNull String prefix, @NotNull Function0<String> message) {
+        logInfo(adRepoTag, prefix, message);
+    }
+
+    /**
+     * Logs at info level under the given tag, with the same argument order and lazy wrapping as
+     * the logDebug that takes a tag.
+     */
+    public static final void logInfo(@NotNull String tag, @NotNull String prefix,
+            @NotNull Function0<String> message) {
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        String tag = adRepoTag;
         xMediatorLogger.info_brL6HTI(tag, () -> infoMessage(prefix, message));
     }
 
